The send wizard decides whether two users are the same person in two different ways. The logged-in user is recognised by account id. Every other recipient check relies on `User.equals`, which this class does not control: adding, removing, the duplicate check, the first-recipient test, and the check in the reply path for whether the original sender is still addressed.

When the same person arrives as two separate `User` objects, the wizard may list them twice. It may also turn a reply into a plain new message after the sender is removed and picked again.

Recipient identity throughout the wizard should be the user id. Objects without an id should keep today's behaviour.

Today the recipient list is a `Vector` of `User` objects. Every question about it goes through `Vector.indexOf` or `Vector.removeElement`, and both compare with `equals()`:

- `addRecipient` skips a user when `isRecipient` finds an equal one.
- `removeRecipient` removes the equal element.
- `isFirstRecipient` asks whether the equal element is at index 0.
- `sendMessage` looks up the position of `originator` to decide between a reply and a plain send.

The constructor works differently. In the reply-all branch it recognises the logged-in user with `recipientArray[i].getId().equals(self)`, an explicit id comparison. So the class already treats the id as the identity of a user in one place, and defers to whatever `User.equals` happens to do everywhere else.

That split matters because users reach this object from different sources. The reply and reply-all cases seed the list from the array handed to the constructor, which probably comes from the original message's header. The add-recipient screen calls `isRecipient` and then `addRecipient` with users that probably come from a directory or contact lookup. If `User` does not override `equals` to compare ids, and I still have to check that, these are different objects for the same mailbox.

In that case a reply addressed to the original sender lets the user add that same sender again. The list then shows two entries, and the server is asked to deliver twice.

The reply path is worse. Suppose the user removes the sender X and then picks X again from the directory. `recipients.indexOf(originator)` returns -1 because the new object is not equal to the stored `originator`. `sendMessage` then downgrades the send to `SEND` and drops the link to the original message, even though the list plainly contains X.

Take recipients [X, Y] for a reply, where X is the originator. If X is removed and re-added as a new object X', the present lines give originatorIndex -1, sendType `SEND`, and a new message to [Y, X'].

With id-based matching, X' has X's id. The index of the originator is then 1, sendType stays `REPLY`, and `replyToMessage` receives the array [Y], with the original message attached. That is what the user asked for.

One alternative is to implement `equals` and `hashCode` on `User`. That lives in another class that other parts of the program probably rely on, and it would change the meaning of equality everywhere `User` objects are compared. It is a far wider change than the wizard needs.

Another alternative is to normalise objects on the way in, for example by replacing an incoming user with the stored one. That still needs an id comparison to find the stored one, so it is the same work with more moving parts.

I prefer to keep the identity rule inside this class. The constructor has already made that choice for the logged-in user, and the recipient list is a private `Vector` that only this class touches.

The core is a small private comparison, `sameUser`, plus a linear search, `indexOfRecipient`. Every membership question is rewritten on top of them:

- `addRecipient` appends only when the search returns -1.
- `removeRecipient` removes by the found index with `removeElementAt`. This matters when the caller passes a different object with the same id. Today `removeElement` would look for an equal element and might miss it.
- `isRecipient` and `isFirstRecipient` test the index against -1 and 0 as before.
- `sendMessage` takes `originatorIndex` from the same search.

The array-building loop in `sendMessage` already skips by index, so it needs no change.

Ids are read as `Object`. The constructor only shows that `getId()` returns something with `equals`, and comparing as `Object` avoids assuming the exact type.

Edge cases need care. A `User` with a null id cannot be identified by id, so for that pair `sameUser` falls back to `a.equals(b)`, which is exactly today's rule. The same object always matches itself. A null argument never matches.

`isRecipient(null)` currently returns false, because the list never holds null: `addRecipient` throws on null. `indexOfRecipient(null)` returns -1, so that stays false.

`removeRecipient(null)` currently does nothing, and still does nothing. `addRecipient(null)` still throws the same `NullPointerException` before any lookup.

The originator can be null when a reply-all array starts with a null element. Today `indexOf(null)` gives -1 and the send becomes `SEND`. The new search also gives -1, so that outcome is unchanged.

The reply-all example in the constructor comment, [X, me, Y, X], still yields [X, Y]. The second X is now dropped because its id is already listed rather than because it is equal, and for the same object both rules agree. Only the first occurrence of the logged-in user's id is skipped, as before. A later copy of the logged-in user still goes through `addRecipient`, and I am not changing that policy.

Order is preserved. A duplicate by id is ignored and the first-listed object keeps its position, so `getRecipients` still enumerates in first-added order. `isFirstRecipient` still refers to position 0.

Several comments describe the equality rule and must be corrected: the field comment on `recipients`, the comment on `originator`, the comment in the reply-all loop, the comment in `addRecipient`, the `isFirstRecipient` javadoc, and the reply example in `sendMessage`. I am also adding a sentence to that example for the remove-and-re-add case, since that is the behaviour that changes most visibly.

Callers keep compiling and keep their contracts. `AddRecipientModel` calls `isRecipient` and then `addRecipient`. It simply sees true for a same-id user it previously would have added a second time. `SendRecipientModel` removes objects it took from `getRecipients`, which are the stored instances, so removal behaves exactly as now. No server-proxy call changes shape, and the arrays passed to `sendMessage`, `replyToMessage` and `forwardMessage` are built the same way.

A test should pin down these cases:

- Adding two distinct `User` objects with the same id yields one recipient, and `numRecipients` is 1.
- `removeRecipient` with a different object of the same id empties that slot.
- `isFirstRecipient` is true for a same-id copy of the first element.
- A reply where the originator is removed and re-added as a new object still calls `replyToMessage`, with the originator excluded from the array.
- Two users with null ids that are not equal are both kept, and two identical null-id objects collapse to one, matching today's behaviour.

@@ -60,8 +60,8 @@
     
     private String titlePrefix;
     /**
-     * Users in the order they were first added, with no two equal by equals(); filled only through
-     * addRecipient.
+     * Users in the order they were first added, with no two sharing a user id (users without an id
+     * are compared with equals()); filled only through addRecipient.
      */
     private Vector recipients;
     
@@ -75,8 +75,8 @@
     private MessageFlags messageFlags;
     /**
      * Sender of the original for a reply, taken from the first element of the constructor's array;
-     * sendMessage uses its position among the recipients to choose between a reply and a plain
-     * send.
+     * sendMessage uses the position of the recipient with its id to choose between a reply and a
+     * plain send, so removing it and adding the same user again keeps the reply.
      */
     private User originator;
             
@@ -114,7 +114,8 @@
             if (recipientArray != null) {
                 // The first element becomes the originator. The logged-in user is skipped only the
                 // first time its id appears; every other non-null user goes through addRecipient,
-                // which drops duplicates. Example: [X, me, Y, X] gives recipients [X, Y].
+                // which drops users whose id is already listed. Example: [X, me, Y, X] gives
+                // recipients [X, Y].
                 originator = recipientArray[0];
 
                 String self = ServiceRegistry.get().getVoicemailServerProxy().getLoggedInUserObjectID();
@@ -232,9 +233,9 @@
             throw new NullPointerException("Invalid argument in addRecipient");
         }
 
-        // Membership is tested with Vector.indexOf, which uses equals(). A user equal to one
-        // already listed is ignored, and the listed one keeps its position.
-        if (!isRecipient(user)) {
+        // Membership is tested by user id (see sameUser). A user whose id is already listed is
+        // ignored, even when it is a different object, and the listed one keeps its position.
+        if (indexOfRecipient(user) == -1) {
             recipients.addElement(user);
         }
     }
@@ -244,25 +245,68 @@
             Log.debug("SendWizardData", "removeRecipient: " + user);
         }
 
-        // Removing a user that is not in the list does nothing.
-        if (isRecipient(user)) {
-            recipients.removeElement(user);
+        // Removing a user that is not in the list does nothing. The listed entry with the same
+        // id is removed, even when the caller passes a different object for that user.
+        int idx = indexOfRecipient(user);
+        if (idx != -1) {
+            recipients.removeElementAt(idx);
         }
     }
 
     boolean isRecipient(User testUser) {
-        int idx = recipients.indexOf(testUser);
+        int idx = indexOfRecipient(testUser);
 
         return (idx != -1);
     }
 
     /**
-     * True only when an equal user sits at position 0; false for an empty list.
+     * True only when a user with the same id sits at position 0; false for an empty list.
      */
     boolean isFirstRecipient(User testUser) {
-        int idx = recipients.indexOf(testUser);
+        int idx = indexOfRecipient(testUser);
 
         return (idx == 0);
+    }
+
+    /**
+     * Position of the listed user that is the same user as testUser, or -1 when there is none
+     * or testUser is null.
+     */
+    private int indexOfRecipient(User testUser) {
+        if (testUser == null) {
+            return -1;
+        }
+
+        int count = recipients.size();
+        for (int i = 0; i < count; i++) {
+            if (sameUser((User) recipients.elementAt(i), testUser)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two users are the same when they are one object or share a user id, the key the
+     * constructor already uses to recognise the logged-in user. When either id is missing the
+     * users are compared with equals(), as the list did before.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA == null || idB == null) {
+            return a.equals(b);
+        }
+
+        return idA.equals(idB);
     }
 
     int numRecipients() {
@@ -283,8 +327,9 @@
         int originatorIndex = -1;
         
         if (type == REPLY) {
-            // without the originator among the recipients the reply is sent as a new message
-            originatorIndex = recipients.indexOf(originator);
+            // without the originator among the recipients the reply is sent as a new message;
+            // the originator is looked up by user id, not by object
+            originatorIndex = indexOfRecipient(originator);
             if (originatorIndex == -1) {
                 sendType = SEND;
             }
@@ -294,6 +339,8 @@
         // For a reply the originator is left out of the array that is passed along with the
         // original message. Example: recipients [X (originator), Y, Z] give originatorIndex 0 and
         // the array [Y, Z]. If X was removed first, the same wizard sends a new message to [Y, Z].
+        // If X was removed and a user with X's id added again, [Y, X'] gives originatorIndex 1
+        // and the reply goes out with the array [Y].
         User[] recipientsArray = new User[(sendType == REPLY)? (recipientCount - 1) : recipientCount];
         int index = 0;
 
